When a user add-behavior request fails, part of the outcome can be lost. If the server rejects the access token, the cached token and its expiry are only cleared when the caller supplied a fail callback; without one the rejected token stays cached. And when the reply cannot be parsed, the caller hears nothing at all and may wait forever. A rejected token should always be cleared, whether or not anyone listens, and an unparseable reply should reach the fail callback as the general failure 1000. All other fail codes should stay as they are.

The failure branch does two jobs: it keeps the cached session honest and it tells the caller what went wrong. Today the first job hangs on the second. In the 1007 case, the call to Cache.deleCached sits inside the check that failCallback is not null, and in the 1002 case the whole message comparison sits inside the same check. A caller who passes no fail callback therefore also switches off the cleanup, which is surely not what leaving out a listener is meant to do.

The 1002 case makes this harder to see, because its break statements are all inside the guard. With no fail callback, control runs on into the 1006 case, where a second null check happens to stop it. A comment has to explain that this is harmless. It is harmless for reporting, but it also skips the deletion of "access_token" and "access_token_expired", and that is the real loss.

The catch block has the other gap. A JSONException is printed and nothing else happens, and the comment there says outright that neither callback is called. A caller showing a spinner until one of its callbacks fires has no way to leave that state. An unparseable reply is a failure like any other unrecognised one, and the code already has a number for those: the default case and an unknown 1002 message both give 1000. I reuse it rather than invent a new code, since callers probably have no handling for a number they have never received.

The shape I want is a small private method that owns the null check and passes a code to failCallback when there is one. Each case then decides what the failure means, does its cache work unconditionally, and hands over a code. That removes the reason for wrapping whole cases in a guard, and the 1002 case can become a plain if / else-if / else ending in a single break, so the fall-through and its explanatory comment both go. MsdkUserAddBehavior hands its failCallback straight to this class, so one place for the null check is enough here.

I considered the smaller step of only moving the two deletions above their guards. For 1007 that would do. For 1002 it would mean testing the message outside the guard for the deletion and again inside it for the code, and the accidental fall-through would remain. Replacing a missing fail callback with a do-nothing object would also work, but that depends on exactly how the FailCallback type is declared, while a null check depends on nothing new.

Take a reply with error_code 1007 and no fail callback. Under the present lines the guard is false, the case breaks, and both cached entries survive. Under the new lines Cache.deleCached runs first, then the reporting method finds no callback and returns. With a fail callback present, both versions delete the entries and then deliver 1007, in that order. The order matters, because a callback that immediately starts a new login should not have its fresh token deleted afterwards.

Now take error_code 1002 with the message invalid "access_token" and no callback: today it slides into the 1006 case and does nothing, and afterwards it clears the two entries. With a callback it gives 116 either way. The message invalid "app_token" still gives 115 and leaves the cached token alone, since the user's session is not what was refused. Any other message, including a missing one, which optString turns into an empty string, still gives 1000. For a body such as an HTML error page, the present lines print a stack trace and stop; the new ones print it and then deliver 1000.

Reporting from the catch block raises the question of whether a caller could hear twice about one reply. The optInt and optString calls do not throw JSONException, and the callbacks probably do not declare it either, so in practice the exception should come from parsing alone, before any callback has run. I keep the stack trace, as it is the only record of what was wrong with the text. The class comment has to change too, since it should say that deletion no longer depends on a callback and that unparseable replies are reported.

Tests should pin the cache state as well as the codes: 1007 and the access-token 1002 with a null fail callback must leave both entries gone, while 1006, 1016 and the app-token 1002 must leave them in place. With a callback, the codes 116, 115, 1006, 1007, 117 and 1000 should each arrive exactly once. A malformed body should give a single 1000, and with no fail callback it should pass quietly without an exception.

@@ -3,7 +3,8 @@
  * "access_token_expired" from the reply and reports 200; any other status converts "error_code"
  * into the caller's fail code: 1006 and 1007 unchanged, 1016 as 117, a 1002 as 116 or 115 by its
  * message, and the rest as 1000. For 1007 and the access-token 1002, the cached "access_token" and
- * "access_token_expired" are deleted first.
+ * "access_token_expired" are deleted first, whether or not there is a fail callback. A reply that
+ * cannot be parsed as a JSON object is reported as 1000 too.
  */
 package com.fendetia.facesdk.net;
 
@@ -37,50 +38,44 @@
 			} else {
 				switch (element.optInt("error_code")) {
 				case 1002:
-					if (failCallback != null) {
-						if (element.optString("message").equals("invalid \"access_token\"")) {
-							// access_token无效
-							Cache.deleCached(context, "access_token", "access_token_expired");
-							failCallback.onFail(116);
-							break;
-						}
-						if (element.optString("message").equals("invalid \"app_token\"")) {
-							// app_token无效
-							failCallback.onFail(115);
-							break;
-						}
+					if (element.optString("message").equals("invalid \"access_token\"")) {
+						// access_token无效
+						Cache.deleCached(context, "access_token", "access_token_expired");
+						reportFail(116);
+					} else if (element.optString("message").equals("invalid \"app_token\"")) {
+						// app_token无效
+						reportFail(115);
+					} else {
 						// Any other 1002 message is reported as 1000.
-						failCallback.onFail(1000);
-						break;
-					}
-				// If there is no fail callback, a 1002 falls through to here and this null check
-				// skips the call.
-				case 1006:
-					if (failCallback != null) {
-						failCallback.onFail(1006);
+						reportFail(1000);
 					}
 					break;
+				case 1006:
+					reportFail(1006);
+					break;
 				case 1007:
-					if (failCallback != null) {
-						Cache.deleCached(context, "access_token", "access_token_expired");
-						failCallback.onFail(1007);
-					}
+					Cache.deleCached(context, "access_token", "access_token_expired");
+					reportFail(1007);
 					break;
 				case 1016:
-					if (failCallback != null) {
-						failCallback.onFail(117);
-					}
+					reportFail(117);
 					break;
 				default:
-					if (failCallback != null) {
-						failCallback.onFail(1000);
-					}
+					reportFail(1000);
 					break;
 				}
 			}
 		} catch (JSONException e) {
-			// Text that cannot be parsed calls neither callback.
+			// Text that cannot be parsed is a failure with no code of its own.
 			e.printStackTrace();
+			reportFail(1000);
+		}
+	}
+
+	// The fail callback is optional; without one the code is dropped.
+	private void reportFail(int code) {
+		if (failCallback != null) {
+			failCallback.onFail(code);
 		}
 	}
 }
